A ScopedLaunchAction that has already completed still accepts another resume and reports normal completion again, so a duplicate resume from the awaited work goes unnoticed. Resuming a finished block should fail with an IllegalStateException, while starting it and its one legitimate resume behave as today.

The only state the block keeps about its progress is started, which records that target.e has been called. It says nothing about whether the block has finished. Because a resume only rethrows a failed result and otherwise returns Unit, a second resume looks exactly like the first. Suppose target.e suspends: the first pass gives COROUTINE_SUSPENDED, a resume with Unit gives Unit, and another resume with Unit gives Unit once more. That last answer announces a completion that has already happened and hides the faulty resumer.

I want completion recorded in one place, whichever way it comes about. Reusing started does not work, since it has to be true before the call and so cannot tell waiting from done. Setting a flag at each exit of the step logic would be easy to miss for a thrown failure. So invokeSuspendRaw becomes a thin wrapper around that logic, now in a private advance function, and a finally block marks the block finished unless the outcome is the suspension marker. In the example, the first two results stay the same and the third call throws IllegalStateException.

The delicate case is a resume arriving on another thread before the first pass has returned its marker. The wrapper never writes the flag when it sees COROUTINE_SUSPENDED, so that early resume is accepted, and the late return of the first pass does not undo the completion it recorded. The flag is a plain field, so two truly simultaneous duplicate resumes may both get through; this is a check for misuse, not a lock.

One visible difference is that a late resume carrying a failure now raises the state error instead of rethrowing that failure. How SuspendBlock passes the exception on still has to be checked; it probably hands it to the completion. Tests should pin down a duplicate resume after suspension, a resume after target.e returns without suspending, and one after a failed resume, along with the unchanged single resume.

@@ -3,7 +3,7 @@
  * continuation. Both kind values follow the same path. invoke builds a fresh ScopedLaunchAction
  * through create and runs invokeSuspendRaw on it. That sets started, calls target.e, and returns
  * COROUTINE_SUSPENDED if the call suspends or Unit if it does not. On a resume it only rethrows a
- * failed result and returns Unit.
+ * failed result and returns Unit. A resume after the block has completed is an error.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
      * suspension does not repeat it.
      */
     @JvmField var started: Boolean = false
+
+    /** Set once the block has returned Unit or thrown; no resume is valid after that. */
+    private var finished: Boolean = false
 
     override fun invoke(argument: Any?, completion: Any?): Any? {
         val kind = this.kind
@@ -51,6 +54,22 @@
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
+        if (finished) {
+            error("call to 'resume' after the block has completed")
+        }
+        var outcome: Any? = null
+        try {
+            outcome = advance(result)
+        } finally {
+            // Left alone on suspension: a resume on another thread may already have finished the block.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+        return outcome
+    }
+
+    private fun advance(result: Any?): Any? {
         // outcome starts as Unit and can only change to the suspension marker, so whatever
         // target.e completes with is never returned.
         var outcome: Any? = Unit
